Every notification the app sends increments a usage counter, and each increment decides whether a new day has begun. That check builds a fresh date parser, parses the stored date string and creates two Calendar objects, even though the stored date changes at most once a day. Counter updates should stop paying this parsing cost on every call, and results must stay the same. The day count, the rollover moment, the handling of a missing or unreadable date, and what is stored and uploaded must all be unchanged, including after a time zone or locale change.

The per-day counters are bumped through incMLData, and the notification code calls it on every notification sent and on every notification replaced. That makes incMLData the hot path of this class. Before it touches the counter array, it checks whether the stored date is missing, is the literal "null", or is at least one day old according to getDiffDays. If a date is stored, getDiffDays runs on every single increment.

Today getDiffDays builds a new SimpleDateFormat with the pattern "EEE MMM dd yyyy", parses lastUpdatedDate with it, and creates a Calendar to turn that date into millis with its zone and daylight offsets added. It then creates a second Calendar just to read the current time plus its offsets. Building a SimpleDateFormat is not cheap, because it sets up locale-dependent symbol tables and an internal calendar, and parsing has its own cost. All of that work produces the same number for the whole day, since lastUpdatedDate changes only when updateIndexes writes a new date at rollover, or when load reads the date back from the file.

The fix that follows from this is to remember the millis value computed for the stored date, and to parse again only when the input to that computation changes. The cheapest reliable key is the date string itself. Keying on the string, rather than clearing a flag from every place that assigns lastUpdatedDate, means load, updateIndexes and any future writer need no extra bookkeeping. A stale value cannot survive a reassignment, because a different string simply misses.

The string is not the only input, though. The original parse uses the default locale, for the day and month names, and the default time zone, for which midnight the date means and which offsets get added. If the user changes either while the process lives, the old code would pick that up on the next call. So the cache also records the default Locale and the default zone's ID it was computed under, and a mismatch on either forces a fresh parse. The parser and the Calendar are still built exactly as before, with their default constructors, so the parsed value is the same one the old code would produce.

I also want to drop the second Calendar, the one built for "now". Its ZONE_OFFSET plus DST_OFFSET at the current instant is the default zone's total offset at that instant. TimeZone.getDefault().getOffset(nowMillis) returns that same total from the system clock reading. I fetch the zone once per call, use it for the current offset, and pass it to the helper, whose ID check then compares against the same zone object.

Parsing moves into a private helper that takes the zone and returns the stored day's adjusted millis. It compares the current lastUpdatedDate, Locale.getDefault() and the zone ID against the three remembered values and returns the remembered millis on a full match. Otherwise it builds the parser and Calendar exactly as getDiffDays did and computes the value. Only after the computation succeeds does it record the string, locale, zone ID and millis. The helper declares ParseException, so the file needs that import, along with Locale and TimeZone.

The failure cases have to stay identical. A null lastUpdatedDate skips the cache test, because the test requires a non-null string, and goes on to sdf.parse(null). That throws a NullPointerException just as before, which getDiffDays' existing catch logs through Analytics before returning 0. An unparseable string throws a ParseException from the same parse call. Because the remembered values are set only after a successful computation, a bad string is never cached, and every call keeps logging and returning 0, as it does now. A later good string is parsed normally.

Here is an example under the present code. The stored date is "Mon Mar 04 2024" and increments arrive at 10:00 and 10:05 that same day. Each call builds a parser and two Calendars, and gets about 10 hours and 10 hours 5 minutes, so both return 0 days. Under the new code, the 10:00 call parses once and records the adjusted midnight of March 4. The 10:05 call finds the same string, locale and zone, reads the clock, adds the zone offset, subtracts the remembered millis and gets 0. No parser or Calendar is built on that second call.

At 09:00 on March 5 both versions compute 33 hours, which truncates to 1, so incMLData calls updateIndexes. That path goes through syncMLData, which reloads the file. The reload sets lastUpdatedDate back to the same stored string, so the second getDiffDays inside updateIndexes hits the cache instead of parsing a second time. updateIndexes then formats and stores "Tue Mar 05 2024". The first increment after that misses once, reparses, and every later call that day reuses the new value.

In incMLData I also stop storing the counter array back into mlObj after incrementing it. getJSONArray returns the array instance that mlObj already holds, and arr.put changes that instance in place, so putting it under the same key again only repeats a map write on every increment. The saved JSON is the same either way. Nothing else in the increment changes: the has check, the exception logging for a missing or non-numeric slot, and the unconditional saveMLData all stay where they are.

I considered keeping a single static SimpleDateFormat and reusing it across calls. I decided against it. SimpleDateFormat is not thread-safe, incMLData can be reached from notification code while syncMLData runs from elsewhere, and a shared parser would still repeat the parse on every call. Caching the computed millis avoids both problems and leaves the parser short-lived, as it was.

I also considered skipping the save on days where nothing changes, or batching saves. That changes durability: a counter bumped just before the process dies would be lost. The class comment and the increment's javadoc say the file is always saved. The increment has to stay as persistent as it is today, so disk writes are out of scope here.

The getDiffDays javadoc still describes the offsets, the truncation and the 33-hour example correctly. I extend it to say the stored date is parsed once per distinct value and that the current time comes from the clock and the default zone. The comment on the day check in incMLData gains a sentence saying that repeated same-day checks reuse the parsed date. The comment in updateIndexes about "E" and "EEE" stays true, because the helper still parses with "EEE MMM dd yyyy".

A test should pin down several things. Two successive getDiffDays calls with the same stored date return the same value as a fresh computation. Changing lastUpdatedDate to a different day gives the new difference rather than a stale one. A null date and an unparseable date both return 0, and a good date set afterwards is parsed correctly. Switching the default TimeZone between calls changes the result exactly as the uncached computation would.

@@ -14,11 +14,14 @@
 import in.mellavo.common.Analytics;
 import in.mellavo.common.Controller;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -44,6 +47,19 @@
      */
     private static int lastUpdatedIndex;
     /**
+     * The lastUpdatedDate string that parsedDateMillis was computed from. getDiffDays parses the
+     * stored date again only when lastUpdatedDate, the default locale or the default zone no
+     * longer match the values recorded here.
+     */
+    private static String parsedDateString;
+    private static Locale parsedLocale;
+    private static String parsedZoneId;
+    /**
+     * Millis of the start of the day named by parsedDateString, with that day's zone and daylight
+     * offsets already added.
+     */
+    private static long parsedDateMillis;
+    /**
      * Replaced with a new Controller on each sync.
      */
     public static Controller mlDataController;
@@ -52,20 +68,17 @@
      * Counts whole days between the stored date and now on local wall-clock time. Both instants
      * get their zone and daylight offsets added before subtracting, and toDays truncates the
      * result. A date stored yesterday and read at 09:00 today gives 33 hours, hence 1. Any
-     * failure, including a null date, returns 0.
+     * failure, including a null date, returns 0. The stored date is parsed once per distinct
+     * value, locale and zone, and the current time is read from the clock and the default zone
+     * without building a Calendar, since this runs on every counter increment.
      */
     public static long getDiffDays(){
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy");
-            String dateInString = lastUpdatedDate;
-            Date date = sdf.parse(dateInString);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            long dateInMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-
-            Calendar now = Calendar.getInstance();
-            long currentTimeInMillis = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+            TimeZone zone = TimeZone.getDefault();
+            long dateInMillis = getLastUpdatedDateMillis(zone);
+
+            long nowMillis = System.currentTimeMillis();
+            long currentTimeInMillis = nowMillis + zone.getOffset(nowMillis);
 
             long diffInMillis = currentTimeInMillis - dateInMillis;
 
@@ -79,6 +92,33 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the offset-adjusted millis of lastUpdatedDate, reusing the last result while the
+     * date string, the default locale and the zone are unchanged. A null or unparseable date
+     * throws as parsing always did, and nothing is recorded, so the next call tries again.
+     */
+    private static long getLastUpdatedDateMillis(TimeZone zone) throws ParseException {
+        String dateInString = lastUpdatedDate;
+        Locale locale = Locale.getDefault();
+        String zoneId = zone.getID();
+        if (dateInString != null && dateInString.equals(parsedDateString)
+                && locale.equals(parsedLocale) && zoneId.equals(parsedZoneId))
+            return parsedDateMillis;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy");
+        Date date = sdf.parse(dateInString);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long dateInMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+
+        parsedDateString = dateInString;
+        parsedLocale = locale;
+        parsedZoneId = zoneId;
+        parsedDateMillis = dateInMillis;
+        return dateInMillis;
     }
 
     // build the string from obj
@@ -219,7 +259,8 @@
         }
 
         // Rolls the slots before incrementing so the count lands in the current day's slot;
-        // getDiffDays is consulted only when a date is present.
+        // getDiffDays is consulted only when a date is present. Repeated checks on the same day
+        // reuse the parsed date, so this stays cheap for every notification.
         if (lastUpdatedDate == null || lastUpdatedDate.equals("null") || getDiffDays() > 0) {
             updateIndexes();
         }
@@ -229,8 +270,8 @@
                 JSONArray arr = mlObj.getJSONArray(key);
                 // Adds one to the current slot in place; a missing or non-numeric slot throws and
                 // is logged, and the array is left unchanged.
+                // arr is the instance mlObj already holds, so nothing needs storing back.
                 arr.put(lastUpdatedIndex, arr.getInt(lastUpdatedIndex) + 1);
-                mlObj.put(key, arr);
             }
         }
         catch (Exception e) {
